The library tests answer every confirmation with the positive button and never decline one. Deleting ticked songs in My Music, deleting a playlist by swipe, and naming a new playlist are each covered only on the path that saves or deletes. A change that deleted on any dismissal, or kept a half-typed playlist after Cancel, would still pass. We want tests showing that declining each of these dialogs leaves the library, the playlists, their songs and the shown rows exactly as they were. The kept playlist should also still play afterwards.

The test class drives MainActivity through three dialogs that delete or create stored data. In My Music, a ticked song is deleted through the delete menu item. In the playlists list, a swipe across a row asks to delete that playlist. The add item opens a dialog for a new playlist's name. In every one of these flows the test calls host.answerDialog(DialogInterface.BUTTON_POSITIVE) and then checks that the deletion or creation happened. Nothing ever answers with the negative button. So the half of each confirmation that exists to protect the user's data goes untested. That is the gap I want to close.

The risk is concrete. If the delete handler in My Music ran the removal as soon as the dialog closed, whatever the button, the current myMusicSortsSearchesAndPlaysOrDeletesTickedSongs would still pass. It only asserts that Coldplay is gone after a positive answer. The same holds for the swipe delete in playlistsAreCreatedListedSearchedDeletedOpenedAndPlayed. For the new playlist dialog the current test checks the positive path and the duplicate-name toast. It never checks that Cancel throws away the typed name.

I prefer new tests over squeezing a declined answer into the existing long tests. The existing tests build on their own state step by step: rows counted, searches opened and closed, songs ticked. A declined dialog in the middle would make their later asserts depend on whether a tick survives a cancel. I don't want to pin that behaviour down here. Separate tests with their own small libraries keep each expectation about a decline standing alone.

The first new test covers My Music. It registers Avicii and Coldplay and puts Coldplay into a playlist Run. It opens the library, ticks Coldplay, picks delete and answers with BUTTON_NEGATIVE. With two songs under two initials, the list settles at four rows before the tick. After the decline I expect names(list) to still be exactly A, Avicii, C, Coldplay. I also expect libraryByFile() to still hold Coldplay.mp3, and songNames(stored("Run")) to still be a single Coldplay. That last check matters because the positive path empties Run, as the existing test asserts. A decline that still stripped the song from playlists would be a quieter version of the same bug.

The second new test covers the playlists screen. It starts with Run, holding a song Runner, and Empty, and waits for two rows. It first opens the new playlist dialog, types Evening and declines. After that, playlistExists("Evening") must be false, getAllPlaylists() must still have two entries, and the list must still show two rows. Next it swipes across Run and declines the delete. Run must still be listed, still exist in the database, and still hold Runner. Last, a tap on Run's cover must start playback of Run, which the service reports through getPlaylist().getName() and isPlaying(). That final step shows the row is still live and bound to the stored playlist after a declined swipe, not just a stale view.

Two helpers need to change shape so the new test reuses the existing gestures rather than copying them. The swipe is written inline in the playlists test. It takes the uptime, computes the row's vertical centre, and sends a down event 10 px inside the right edge and an up event at x 10, 100 ms later. I am moving that into a static swipeAcross(ListView, View) helper. The old test then calls it for Evening's row and the new test calls it for Run's row. The gesture stays the same event for event, so the existing assertion that Evening is deleted keeps the same meaning. Only the comment describing it moves to the helper's javadoc.

The second helper is createPlaylist, which always answers positively. I keep its name and signature, since the playlists test calls it twice. Its body now delegates to a new private helper that takes the button to press. The positive callers behave as before: click add, fill the first EditText in the latest dialog's decor view, then answer. The new test passes BUTTON_NEGATIVE through the same path, so it types into the same field the positive path uses. The javadoc about the first EditText and the null-then-throw case moves with the logic to the helper that does the work.

I considered a third place, the crossfade editor. Leaving it without Done should probably keep the old mixpoint. But the file never leaves an editor except through Done, and it reaches no back navigation in any way I can reuse. Adding that would mean guessing at an activity call the file does not make. So I leave the editors alone and keep the change to the three delete and create dialogs the file already drives.

To show the difference with a value: take the My Music case with Coldplay ticked. Today the only path run is delete plus positive. That path ends with names(again) lacking Coldplay and Run's items empty. With the new test, the same tick plus delete plus negative must end with the four rows unchanged and Run still ["Coldplay"]. A handler that ignored the button would fail on the row list first, since Coldplay would be gone.

For the playlists screen: with Run and Empty stored, declining the new playlist dialog after typing Evening must leave the count at 2. A handler that read the field on dismiss would instead create Evening and make the count 3. The existing positive path goes from 2 to 3 on purpose, and a repeat with the same name is refused with the playlist_name_exists toast. The new assert pins the third outcome: no playlist and no change.

There are a few edge cases in how the tests wait. After a declined dialog there is no change to wait for, so idleUntil with a condition would either pass at once or hang on a state that never comes. Instead I call host.idle() once and then assert directly. Any deferred work the dialog's dismissal posts gets to run before the checks, so a delayed deletion would still be caught. The row lookups reuse names() and row(), which read attached children. Both lists here are short and fit the tall test screen, as the other tests in the class already rely on.

The new playlist test builds Run with Library.playlist("Run", Library.song("Runner", 120, 100)). That matches how the other tests build playlists through Library. It avoids the custom-BPM setup of the existing playlists test, which adds nothing to a test about declines. songNames and stored are defined further down the class. That is fine in Java and keeps the reads going through the database on each call.

Finally, the class comment says each test checks the stored result by reading PlaylistsDatabase again. I extend that sentence to say declined confirmations are checked too and must leave the result as it was. That way the header still describes what the class covers. No existing check is loosened or removed. The Evening swipe, the duplicate-name toast and all the positive deletions keep their assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the music library through MainActivity. It covers the import of the device's Music
  * folder, the My Music list with sorting, search, play and delete, the playlists list, editing a
  * playlist, and the crossfade and trim editors. Each test adds songs and playlists through
- * Library, drives the UI, and checks the stored result by reading PlaylistsDatabase again. The
+ * Library, drives the UI, and checks the stored result by reading PlaylistsDatabase again, also
+ * after a confirmation is declined, which must leave that result as it was. The
  * list helpers read row texts from attached child views. So row positions, such as song rows at
  * even indexes of a playlist with the transitions between them at odd ones, hold only for rows
  * that are laid out.
@@ -242,6 +243,26 @@
         assertTrue("played before, not ticked now", libraryByFile().containsKey("Avicii.mp3"));
         // Run held only Coldplay, so deleting that song leaves Run empty.
         assertTrue(PlaylistsDatabase.getInstance().getPlaylist("Run").getPlaylistItems().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteInMyMusicKeepsTheSongAndItsPlaylists() {
+        Library.song("Avicii", 120, 100);
+        Song coldplay = Library.song("Coldplay", 120, 100);
+        Library.playlist("Run", coldplay);
+        MainActivity main = start(R.id.menu_library);
+        RecyclerView list = screen(main).getView().findViewById(R.id.recycler_view);
+        // Four rows: the A and C headers and the two songs.
+        host.idleUntil(() -> names(list).size() == 4);
+        ((CheckBox) row(list, "Coldplay").findViewById(R.id.list_check)).performClick();
+        shadowOf(main).clickMenuItem(R.id.delete);
+        // The negative answer closes the confirmation without deleting anything, so neither the
+        // list, the library nor the playlist that holds the song changes.
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertEquals(Arrays.asList("A", "Avicii", "C", "Coldplay"), names(list));
+        assertTrue(libraryByFile().containsKey("Coldplay.mp3"));
+        assertEquals("declining keeps the song in Run", Arrays.asList("Coldplay"), songNames(stored("Run")));
     }
 
     @Test
@@ -279,13 +300,8 @@
         host.idleUntil(() -> names(list).size() == 3);
         assertEquals(Arrays.asList(R.id.searchSong), host.searchItemsShown(main));
 
-        View evening = row(list, "Evening");
-        // A swipe across Evening's row at its vertical centre, from 10 px inside the right edge to
-        // x 10 in 100 ms, asks to delete the playlist.
-        long t = SystemClock.uptimeMillis();
-        float y = evening.getTop() + evening.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        // A swipe across Evening's row asks to delete the playlist.
+        swipeAcross(list, row(list, "Evening"));
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.idleUntil(() -> !names(list).contains("Evening"));
         assertFalse(PlaylistsDatabase.getInstance().playlistExists("Evening"));
@@ -317,14 +333,52 @@
         assertTrue(player.isPlaying());
     }
 
-    /**
-     * Fills the first EditText found in the latest dialog. If the dialog has none, findEditText
-     * returns null and setText throws.
+    @Test
+    public void declinedDialogsLeaveThePlaylistsAsTheyWere() {
+        Library.playlist("Run", Library.song("Runner", 120, 100));
+        Library.playlist("Empty");
+        MainActivity main = start(R.id.menu_playlists);
+        ListView list = screen(main).getView().findViewById(R.id.list);
+        host.idleUntil(() -> names(list).size() == 2);
+
+        // A name typed into the new playlist dialog is dropped when the dialog is declined.
+        answerNewPlaylist(main, "Evening", DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertFalse(PlaylistsDatabase.getInstance().playlistExists("Evening"));
+        assertEquals(2, PlaylistsDatabase.getInstance().getAllPlaylists().size());
+        assertEquals(2, names(list).size());
+
+        // Declining the delete that a swipe asks for keeps the playlist, its row and its songs.
+        swipeAcross(list, row(list, "Run"));
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertTrue(names(list).contains("Run"));
+        assertTrue(PlaylistsDatabase.getInstance().playlistExists("Run"));
+        assertEquals(Arrays.asList("Runner"), songNames(stored("Run")));
+
+        // The kept row still plays: a tap on its cover starts the whole playlist.
+        row(list, "Run").findViewById(R.id.list_cover).performClick();
+        host.idle();
+        SuperPoweredPlaybackService player = host.service(SuperPoweredPlaybackService.class);
+        assertEquals("Run", player.getPlaylist().getName());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Creates a playlist through the add dialog, answered with the positive button.
      */
     private void createPlaylist(MainActivity main, String name) {
+        answerNewPlaylist(main, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the add dialog, fills the first EditText found in it and answers with the given
+     * button. If the dialog has none, findEditText returns null and setText throws.
+     */
+    private void answerNewPlaylist(MainActivity main, String name, int button) {
         shadowOf(main).clickMenuItem(R.id.add);
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
-        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        host.answerDialog(button);
     }
 
     /**
@@ -343,6 +397,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A swipe across the row at its vertical centre, from 10 px inside the list's right edge to x
+     * 10 in 100 ms, which asks to delete the row's playlist.
+     */
+    private static void swipeAcross(ListView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /**
